The adapter translates between 1-based page ids and 0-based task ids by hand in three separate places: one subtraction when loading a page, and two additions when a task finishes or fails. Each spot carries its own explanatory comment. Decoding cancellation is also spelled out twice. That makes the mapping easy to get wrong in one place and not the others, which would show the wrong image or report an error against the wrong page.

The page/task mapping should be stated once, with loading, clearing and task callbacks all relying on it. Page loading should also read more plainly. Observable behaviour must stay exactly as it is now.

The adapter's whole job is to put a `FileLoader`'s tasks behind a pager. The one piece of logic particular to it is the offset between the two numbering schemes: pages start at 1 and tasks at 0. Right now that offset is open-coded at each point where the two meet.

`loadContent` computes `int taskId = id - 1`. `onTaskComplete` checks `taskId + 1 == page`. `onTaskFailed` calls `notifyError(taskId + 1, task.getErrorCode())`. Each of the first two carries a comment explaining the arithmetic, because a bare `- 1` or `+ 1` says nothing on its own. The `+ 1` in `onTaskFailed` is uncommented, so a reader has to reconstruct why it is there.

Nothing ties these three constants together. If someone adjusts one, the others silently disagree. The adapter would then show task n on page n while reporting a failure of task n against page n + 1, or refresh the reader for the wrong page.

I want the offset to live in exactly one place, with two small conversions named for the direction they go. I will keep them private and static. They need no instance state, and the subclass that extends this adapter for URI images should not see or depend on them. Making them private also means that subclass cannot clash with them even if it declares methods of the same name.

I also considered a single constant and leaving the arithmetic inline, as in `id - FIRST_PAGE_ID`. On its own that still scatters the direction of the conversion across call sites. Two named conversions make each call read as what it means: "the task behind this page" and "the page showing this task". So I keep the constant as the single source of the offset and route both conversions through it.

The second duplication is decoding cancellation. `onClearContent` fetches `BitmapManager.instance()` into a local and calls `cancelDecoding` with a cast. `loadContent` does the same thing in its failure branch. A small private helper that takes the page content, casts it and cancels covers both. It reads as one intent instead of two lines of plumbing. `onClearContent` still calls `super.onClearContent(pageContent)` first, and then cancels as before.

`loadContent` itself is awkward. It sets `result = true` up front, flips it in the else branch, and returns it at the bottom. It also pulls a `BitmapManager` into a local before it knows whether it will load or cancel. I will restructure it around an early return. If the file is null or does not exist, cancel decoding for the view and return false. Otherwise hand the file to `BitmapManager.instance().loadImageFile` with the same `BitmapCallback(mPageReader, id)` and return true. The guard is the exact negation of the current `file != null && file.exists()`, so the two branches select the same cases.

Order matters in `loadContent` and I am keeping what is observable. `mLoader.getFile(...)` is still called first, so when the loader is not ready the `IllegalStateException` from `getTask()` surfaces before anything else, and the comment saying so stays accurate. The cast to `ImagePageView` still happens before the branch, so a wrong content type fails the same way whether or not the file exists. The only reordering is that `BitmapManager.instance()` is now fetched at the point of use rather than before the cast. That is a singleton accessor, so I do not expect that to be observable. The `BitmapCallback` is still built with the original 1-based `id`, not the task id, so `notifyContentLoaded` keeps receiving page ids.

Two worked examples. Take `loadContent(view, 3)` with task 2 already downloaded. Today `taskId` is 2, `getFile(2)` returns an existing file, the image is loaded and the method returns true. Afterwards `toTaskId(3)` is `3 - 1 = 2`, giving the same file, the same load and true. If instead task 2 has been reset and `getFile(2)` returns null, today `result` becomes false and decoding is cancelled. Afterwards the guard `file == null` holds, `cancelDecoding(view)` runs, and false is returned. The outcome is identical.

On the callback side, suppose task 0 fails with error code -1, which is what the downloader sets. Today `notifyError(0 + 1, -1)` reports page 1. Afterwards `toPageId(0)` is `0 + 1 = 1`, so it is again `notifyError(1, -1)`. If task 4 completes while the reader's current page is 5, today `4 + 1 == 5` triggers `refresh()`. Afterwards `toPageId(4) == 5` does the same. With the current page at 4, neither version refreshes.

I leave the empty callbacks and `getPageCount` alone: they hold no duplicated logic. `onInitialized` re-attaching the adapter is unaffected. The class header already states the mapping in prose ("page n shows task n - 1"), and that remains true. The comments I move onto the conversions keep the same worked examples: page 3 reads task 2, and task 0 is shown on page 1. The comment in `onTaskComplete` is reworded so it no longer describes arithmetic that is no longer there.

Callers construct the adapter with a loader and subclass it. Neither relies on anything I am touching: the constructor, the public overrides and their signatures are unchanged. A test should pin down the boundaries of the mapping. Page 1 must request task 0 from the loader. A failure of task 0 must be reported for page 1. A completion of the task behind the current page must refresh the reader, and a completion of any other task must not. `loadContent` should still return false and cancel decoding both for a null file and for a file that no longer exists on disk.

@@ -25,6 +25,25 @@
         mLoader.addCallback(this);
     }
 
+    /** Page id that shows task 0; each later task is shown on the next page id. */
+    private static final int FIRST_PAGE_ID = 1;
+
+    /**
+     * Converts a 1-based page id to the 0-based id of the task that backs it. For example, page 3
+     * reads task 2.
+     */
+    private static int toTaskId(int pageId) {
+        return pageId - FIRST_PAGE_ID;
+    }
+
+    /**
+     * Converts a 0-based task id to the 1-based id of the page that shows it. For example, task 0
+     * is shown on page 1.
+     */
+    private static int toPageId(int taskId) {
+        return taskId + FIRST_PAGE_ID;
+    }
+
     @Override
     public int getPageCount() {
         // Zero while the loader is still initializing, which keeps getTaskCount() from returning
@@ -39,35 +58,32 @@
 
     @Override
     public boolean loadContent(PageContent pageContent, int id) {
-        boolean result = true;
-        // Converts the 1-based page id to a 0-based task id. For example, page 3 reads task 2.
-        int taskId = id - 1;
-
         // getFile() goes through getTask(), which throws IllegalStateException if the loader is
         // not ready.
-        final File file = mLoader.getFile(taskId);
-        BitmapManager mgr = BitmapManager.instance();
-
+        final File file = mLoader.getFile(toTaskId(id));
         ImagePageView view = (ImagePageView) pageContent;
 
         // The file is null until its task succeeds and again after a reset. In that case any
         // decoding for the view is cancelled and false is returned.
-        if (file != null && file.exists()) {
-            mgr.loadImageFile(view, file, new BitmapCallback(mPageReader, id));
-        } else {
-            result = false;
-            mgr.cancelDecoding(view);
+        if (file == null || !file.exists()) {
+            cancelDecoding(view);
+            return false;
         }
 
-        return result;
+        BitmapManager.instance().loadImageFile(view, file, new BitmapCallback(mPageReader, id));
+        return true;
     }
 
     @Override
     public void onClearContent(PageContent pageContent) {
         super.onClearContent(pageContent);
 
-        BitmapManager mgr = BitmapManager.instance();
-        mgr.cancelDecoding((ImagePageView) pageContent);
+        cancelDecoding(pageContent);
+    }
+
+    /** Stops any decoding still running for the given page view. */
+    private static void cancelDecoding(PageContent pageContent) {
+        BitmapManager.instance().cancelDecoding((ImagePageView) pageContent);
     }
 
     @Override
@@ -91,8 +107,8 @@
         if (mPageReader != null) {
             int page = mPageReader.getCurrentPage();
 
-            // taskId is 0-based and page is 1-based, so task 0 matches page 1.
-            if (taskId + 1 == page) {
+            // Refresh only when the finished task backs the page currently shown.
+            if (toPageId(taskId) == page) {
                 mPageReader.refresh();
             }
         }
@@ -102,7 +118,7 @@
     public void onTaskFailed(TaskLoader loader, int taskId, Task task) {
         // Passes whatever code was set on the task, 0 if none was set; for example,
         // CachedFileDownloader sets -1.
-        notifyError(taskId + 1, task.getErrorCode());
+        notifyError(toPageId(taskId), task.getErrorCode());
     }
 
     @Override
